The login-expired dialog can silently fail to appear. If an auth error reaches an activity or fragment that is started but not yet resumed, nothing is shown, and the user gets no way to the login screen. Once the dialog has been confirmed, the same activity never shows it again, even if the next login expires too.

The dialog should appear as soon as the activity is in front, and again for each later expiry, but still only one at a time per activity. A dialog that is still waiting must not appear after login state has been cleared.

The entry point is showAuthErrorDialog, and everything in it sits inside one check that the owner's state is at least RESUMED. There is no else branch, so an auth error that arrives in any lower state is discarded. The comment above the check says as much. The caller has no return value to tell it that nothing was shown.

That lower state is an ordinary case, not an exotic one. LiveData treats an owner as active from STARTED, so a failure posted while the screen is in the background is delivered during ON_START, before ON_RESUME. The value counts as delivered, so LiveData does not send it again on resume. The user is left on a screen whose stored user info is deleted, as the failureViewModel comment describes, with no dialog.

The second gap is the authErrorDialog field. The activity branch creates a dialog only when the field is null, then sets it, and the click handler never sets it back. An activity that survives the trip to the login screen therefore keeps a non-null field, and the next expiry on that activity is ignored. The fragment branch has the same flaw, because it uses the host activity's field.

The fragment branch is also a near copy of the activity branch, so I would have to make both fixes twice. I prefer to let a fragment hand over to its host activity at the top of showAuthErrorDialog and to delete the copy. This also settles whose state matters: the dialog belongs to the activity's window, so the activity's state decides. A fragment that is only STARTED inside a resumed activity, such as an off-screen page, now gets the dialog at once. The login screen is then started from the activity, which does not depend on the fragment still being attached when the button is pressed.

For an activity that is not resumed, I register a LifecycleEventObserver that calls showAuthErrorDialog again on ON_RESUME. Simply lowering the threshold to STARTED would be shorter, but it would also open the dialog on an activity that is only partly in front, for example behind another activity's window. Waiting for the resume keeps the existing rule about when the dialog may open and only stops the error from being lost.

Several requests can fail together, so I keep a map from activity to its waiting observer and register at most one per activity. An entry leaves the map on resume, on cancel and on ON_DESTROY, which means that the map does not hold a dead activity. I also refuse to wait on an activity that is already DESTROYED, because its lifecycle sends no further events and the entry would stay in the map until clearAppData is next called.

A waiting dialog can become stale. Suppose one activity has a dialog waiting, the user confirms the dialog in another activity, logs in, and then returns to the first. Showing the old dialog there would push a freshly logged-in user back to login, and confirming it would clear the new state. Since clearAppData is where login state is reset, I cancel every waiting dialog there. Any other caller of clearAppData, probably a normal logout, gets the same treatment.

The field needs more care than a plain reset in the click handler. Right after the click the activity is still resumed, and another request sent with the old login may fail at that moment. If the field were already null, a second dialog would open while the login screen is starting. So the field has to stay set until the user has left the activity and come back.

A second small observer does this. It remembers that it has seen ON_PAUSE and sets authErrorDialog to null on the first ON_RESUME after that. The pause flag is essential, because adding an observer to an already resumed activity replays the earlier events, including ON_RESUME, immediately. Without the flag the field would be cleared inside the click itself. Releasing on resume rather than on stop also means that a leftover failure delivered during ON_START on return still finds the field set and is skipped.

Take a first example: an activity in state STARTED with authErrorDialog null receives an auth error. Under the present lines isAtLeast(RESUMED) is false, the function ends, and the field is still null after the resume. Under the new lines one observer is registered, ON_RESUME removes it and calls showAuthErrorDialog again, the state check passes, and the dialog is created, stored and shown. If three such errors arrive before the resume, the map still holds one entry and one dialog opens.

A second example is a resumed activity that goes through two expiries. The first opens the dialog in both versions. After the user confirms, logs in and returns, the present field is still the old dialog, so the second expiry shows nothing. With the new lines the pause and the following resume set the field to null, so the second expiry opens a new dialog.

Two things about code elsewhere still have to be checked. The field is compared with null and assigned here, so it is probably a nullable var that accepts null. The confirm button probably also dismisses the dialog by itself; if it did not, the old dialog would still be on screen when the user comes back, and a later one could open on top of it. Neither changes the design, but both deserve a look on a device.

The public signatures of showAuthErrorDialog and clearAppData stay as they are, so existing calls still compile. Callers may notice three things: a dialog can now appear slightly later than the call, it can appear again after a new expiry, and clearAppData also drops dialogs that are still waiting. Owners that are neither a BaseActivity nor a BaseFragment are still ignored. The new map is touched only from lifecycle callbacks, LiveData observers and clearAppData, which already has to run on the main thread, so it needs no locking.

Tests should drive the activity through its lifecycle and count dialogs. An error in STARTED must give none before the resume and exactly one after it, including when several errors arrive. Destroying the activity, or calling clearAppData, before the resume must give none. After a confirm, an error that arrives before the activity pauses must open nothing, while one that arrives after the return must open a new dialog. A STARTED fragment in a resumed activity must share the activity's single dialog.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers start activities by reified type, mask phone numbers and bounds-check list
  * positions. They also wire a BaseViewModel's toast, failure and loading LiveData to a lifecycle
- * owner. An auth-error failure opens one login-expired dialog per activity, which clears login
- * state and opens the login screen.
+ * owner. An auth-error failure opens one login-expired dialog at a time per activity, waiting for
+ * the activity to resume if needed. Confirming it clears login state and opens the login screen.
  */
 package com.app.common.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.common.base.BaseActivity
 import com.app.common.base.BaseViewModel
@@ -26,6 +27,12 @@
 import com.torririo.app.base.BaseFragment
 
 /**
+ * Login-expired dialogs that still wait for their activity to resume, at most one per activity.
+ * Used on the main thread only.
+ */
+private val pendingAuthErrorDialogs = mutableMapOf<BaseActivity, PendingAuthErrorDialog>()
+
+/**
  *
  * Activity中启动AppCompatActivity的扩展方法,调用方式(内联函数优势所在),会根据具体的类型进行代码编译.
  *
@@ -108,9 +115,9 @@
 }
 
 /**
- * Null failures are ignored. An auth error shows the login-expired dialog and deletes all stored
- * user info in the view model's scope instead of calling handlerError. Every other error goes to
- * handlerError.
+ * Null failures are ignored. An auth error shows the login-expired dialog, at once or on the
+ * activity's next resume, and deletes all stored user info in the view model's scope instead of
+ * calling handlerError. Every other error goes to handlerError.
  */
 fun failureViewModel(viewModel: BaseViewModel, lifecycle: LifecycleOwner, handlerError: ((it: ServerException) -> Unit)) {
     viewModel.failure.observe(lifecycle) {
@@ -130,20 +137,29 @@
 }
 
 fun showAuthErrorDialog(lifecycle:LifecycleOwner) {
-    // Nothing is shown unless the owner is at least RESUMED, and owners other than BaseActivity or
-    // BaseFragment are ignored.
+    // A fragment hands over to its host activity, so activity and fragment failures share one
+    // dialog. A fragment without a BaseActivity host is ignored.
+    if (lifecycle is BaseFragment) {
+        (lifecycle.activity as? BaseActivity)?.let { showAuthErrorDialog(it) }
+        return
+    }
+    // A resumed activity shows the dialog at once, any other one on its next resume. Owners other
+    // than BaseActivity or BaseFragment are ignored.
     if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         LogUtils.d("lifecycle", lifecycle is Activity)
         when (lifecycle) {
             is BaseActivity -> {
                 // authErrorDialog is set right after creation, so while it stays set no second
-                // dialog opens for that activity.
+                // dialog opens for that activity. ConfirmedAuthErrorDialog clears it once the user
+                // has confirmed and come back.
                 if (lifecycle.authErrorDialog == null) {
                     val dialog = NormalAlertDialog(lifecycle, "登录已失效，请重新登录", "确定", false, object : NormalAlertDialog.OnClickBtnListener {
                         override fun click() {
                             // Clears login state before opening the login screen by explicit
                             // component name.
                             clearAppData(lifecycle)
+                            // Lets a later expiry open a new dialog on this activity.
+                            lifecycle.lifecycle.addObserver(ConfirmedAuthErrorDialog(lifecycle))
                             val intent = Intent()
                             intent.component = ComponentName("vip.tsbbt", "vip.tsbbt.login.ui.LoginActivity")
                             lifecycle.startActivity(intent)
@@ -153,25 +169,13 @@
                     dialog.show()
                 }
             }
-            is BaseFragment -> {
-                // A fragment uses its host activity's dialog field, so activity and fragment
-                // failures share one dialog.
-                if (lifecycle.activity is BaseActivity && (lifecycle.activity as BaseActivity?)?.authErrorDialog == null) {
-                    val dialog = NormalAlertDialog((lifecycle.activity as BaseActivity), "登录已失效，请重新登录", "确定",
-                            false, object : NormalAlertDialog.OnClickBtnListener {
-                        override fun click() {
-                            clearAppData(lifecycle.activity as BaseActivity)
-                            val intent = Intent()
-                            intent.component = ComponentName("vip.tsbbt", "vip.tsbbt.login.ui.LoginActivity")
-                            lifecycle.startActivity(intent)
-                        }
-                    })
-                    (lifecycle.activity as BaseActivity).authErrorDialog = dialog
-                    dialog.show()
-                }
-            }
-        }
-
+        }
+
+    } else if (lifecycle is BaseActivity && lifecycle.authErrorDialog == null
+            && lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED
+            && !pendingAuthErrorDialogs.containsKey(lifecycle)) {
+        // A destroyed activity never resumes, so nothing waits for it.
+        PendingAuthErrorDialog(lifecycle).start()
     }
 
 }
@@ -180,11 +184,61 @@
  * Hint: 退出当前登录
  */
 fun clearAppData(context: Context) {
+    // Login-expired dialogs that still wait belong to the login being cleared here, so they are
+    // dropped; otherwise they could appear after the user has logged in again.
+    pendingAuthErrorDialogs.values.toList().forEach { it.cancel() }
     // Clears the headerInfo preferences and resets the login and wallet LiveData to logged-out and
     // empty values; setting value means this must run on the main thread.
     SPUtils("headerInfo").clear()
     LoginInfoLiveData.getInstance().value = LoginInfo(null, false, null)
     MyWalletLiveData.getInstance().value = MyWalletBean()
+}
+
+/**
+ * Waits for an activity that is not resumed and then shows its login-expired dialog. Clearing the
+ * login state or destroying the activity drops it without showing anything.
+ */
+private class PendingAuthErrorDialog(private val activity: BaseActivity) : LifecycleEventObserver {
+
+    fun start() {
+        pendingAuthErrorDialogs[activity] = this
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        pendingAuthErrorDialogs.remove(activity)
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            cancel()
+            showAuthErrorDialog(activity)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+}
+
+/**
+ * Added when the user confirms the login-expired dialog. authErrorDialog stays set until the
+ * activity has been left and resumed again, so requests still failing with the old login open no
+ * second dialog. After that it is cleared and a later expiry opens a new one.
+ */
+private class ConfirmedAuthErrorDialog(private val activity: BaseActivity) : LifecycleEventObserver {
+
+    // Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume that
+    // follows a pause counts.
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+            activity.lifecycle.removeObserver(this)
+            activity.authErrorDialog = null
+        }
+    }
 }
 
 /**
